When the remote process does not recognise a transaction code, the blocking calls in IClashManagerProxy behave as if it had answered. clearOverride returns normally although nothing was cleared, patchSelector returns false, queryTrafficTotal returns 0 and queryProxyGroupNames returns an empty list. A caller cannot tell these from real answers. Every blocking call should fail with a RemoteException when the other side does not handle it, and the eleven methods should share one implementation of that rule. Calls that are handled must keep their results, their exceptions and their parcel layout. healthCheck and updateProvider stay as they are.

Each blocking method in this class does the same work around a small core. It obtains two parcels, writes the interface token, writes its arguments, calls remote.transact with flags 0, calls reply.readException, reads a result if there is one, and recycles both parcels in a finally block. Only the transaction code, the arguments and the result differ from one method to the next.

The weakness is in the transact step. IBinder.transact returns a Boolean, and it is false when the receiver's onTransact does not handle the code. None of the eleven blocking methods looks at that value, so an unhandled call continues exactly like a handled one.

What follows is misleading because of how Parcel behaves. An unhandled transaction leaves the reply empty, and reading an int from an empty Parcel gives 0 instead of throwing. readException takes a leading 0 as the no-exception marker, so it returns quietly. The later reads on the same empty reply then give zeros as well.

Take queryProxyGroupNames(true) against a receiver that does not know that code. Today the method writes 1 for the flag, transact returns false, readException reads 0 and passes, and readInt gives a size of 0. The loop never runs and the caller gets an empty list, which is also the correct answer for a configuration without matching groups. Under the new code the false from transact raises a RemoteException before anything is read from the reply.

The other return types fail in a similar way. patchSelector compares the 0 it reads with 0 and returns false, which looks like a rejected selection. queryTrafficTotal returns 0, which looks like no traffic. For the methods that pass the reply to a CREATOR, the outcome depends on how that class reads an empty parcel: it may build an object full of defaults, or it may fail with an error that says nothing about the real cause. clearOverride, patchOverride and setLogObserver read no result, so they simply appear to succeed.

I could add the same check to each of the eleven methods, but that would make the repeated sequence longer and leave eleven copies to keep in step. The missing check is itself a good argument against those copies, since the rule belongs to the transaction and not to any single method. I therefore put the sequence in one private function named call, which takes the transaction code, a lambda that writes the arguments and a lambda that reads the result.

Inside call the order has to be strict. The token goes first, then the write lambda runs, then the transaction, then the check of its return value, then readException, and only then the read lambda. The check comes before readException because an empty reply would otherwise pass as a success. When the receiver handles the code but reports a failure, transact returns true and readException rethrows that failure, just as it does now.

RemoteException is the right type for the new failure. The file already imports it, and several of these methods already declare it with @Throws. The exception that Android raises for a dead binder, DeadObjectException, is a subclass of it, so code that already catches RemoteException for a lost process also covers this case. An IllegalStateException would make callers deal with a second kind of failure for what is still a failed remote call. The message includes the numeric code so that the mismatch can be traced to one method.

I make the helper inline because the lambdas only structure the code and have no reason to become objects on every call. It is private, so the class gains nothing that other code could start to depend on. The result type is generic, which lets the three methods without a result pass an empty read lambda, while the others return whatever their lambda yields. Methods without arguments pass an empty write lambda, so their request still holds only the token.

The parcel layout must not move, because the receiver reads the arguments by position. patchOverride still writes the slot ordinal and then the flattened override with flags 0. queryProxyGroup still writes the name before the sort ordinal. setLogObserver still writes 1 followed by the binder, or a lone 0 when the observer is null. Each write lambda holds the same statements in the same order as before, and the token still precedes them.

A handled call shows that ordinary results are unaffected. Suppose patchSelector("Proxy", "Direct") is answered with a no-exception marker and the int 1. The present lines compare 1 with 0 and return true. The new code sees true from transact, readException passes, and the read lambda makes the same comparison and returns true.

Recycling needs the same guarantee as today. The write lambda, the transaction, the new throw, readException and the read lambda all sit inside the try of call, so the finally block returns both parcels on every path. That includes a null entry in the list of group names, where the !! still throws, and a negative count, which the ArrayList constructor still rejects.

healthCheck and updateProvider stay out of this. The header comment says that they go through suspendTransact, and what that function does with an unhandled code still has to be checked in its library. The same header describes the sequence for every method, so I extend it to say that the blocking ones use call and fail on an unhandled code. One assumption remains about the receiver: its onTransact must return true for every code it handles. It probably does, since that is the Binder contract, but it is worth confirming because a wrong false would now surface as an exception.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, and assert that each of the eleven blocking methods throws RemoteException. A second fake that returns true should pin the handled cases: the Boolean from an int of 1, an empty list from a real count of 0, the Long total, and a remote exception that is still rethrown. For setLogObserver and patchOverride it should also read the request back after the token, so that a change in the argument order is caught.

@@ -3,9 +3,10 @@
  * binder. Every method gets a request and a reply Parcel, writes the IClashManagerDelegate
  * descriptor token and then its arguments in a fixed order, and transacts with that method's
  * TRANSACTION_ code. It then calls readException, which rethrows anything the other side reported,
- * and only after that reads the result. Enums travel as ordinals, so both processes must declare
- * their constants in the same order. healthCheck and updateProvider go through suspendTransact and
- * must be called from a coroutine.
+ * and only after that reads the result. The blocking methods do this through call, which also
+ * throws a RemoteException when the other side does not handle the code. Enums travel as ordinals,
+ * so both processes must declare their constants in the same order. healthCheck and updateProvider
+ * go through suspendTransact and must be called from a coroutine.
  */
 package com.github.kr328.clash.service.remote
 
@@ -26,27 +27,60 @@
  * remote is the binder of the other process; every call goes through it and holds no other state.
  */
 class IClashManagerProxy(val remote: IBinder) : IClashManager {
-    @Throws(RemoteException::class)
-    override fun clearOverride(slot: Clash.OverrideSlot) {
+    /**
+     * Runs one blocking transaction. write adds the arguments after the descriptor token, and read
+     * takes the result that follows the exception header.
+     */
+    @Throws(RemoteException::class)
+    private inline fun <T> call(code: Int, write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         // Parcels come from a shared pool, so the finally block returns both even when transact or
         // readException throws.
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
 
-        try {
+        return try {
             // The receiver checks this token before reading anything, and must read the arguments
             // in exactly the order they are written after it.
             data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+            write(data)
+
+            // Flags 0 makes this a blocking two-way call, so reply is filled in before transact
+            // returns. An unhandled code leaves reply empty, which would read as success and zeros.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw RemoteException("Transaction $code not handled by remote")
+            }
+
+            // This throws if the remote side wrote an exception header instead of the no-exception
+            // marker, so the result is never read after a failure.
+            reply.readException()
+            read(reply)
+        } finally {
+            data.recycle()
+            reply.recycle()
+        }
+    }
+
+    @Throws(RemoteException::class)
+    override fun clearOverride(slot: Clash.OverrideSlot) {
+        call(IClashManagerDelegate.TRANSACTION_clearOverride, { data ->
             // Sent as an ordinal, so slot index 1 means the second constant of OverrideSlot on the
             // receiving side too.
             data.writeInt(slot.ordinal)
-
-            // Flags 0 makes this a blocking two-way call, so reply is filled in before transact
-            // returns.
-            remote.transact(IClashManagerDelegate.TRANSACTION_clearOverride, data, reply, 0)
-
-            // This throws if the remote side wrote an exception header instead of the no-exception
-            // marker, so the result is never read after a failure.
+        }) {}
+    }
+
+    override suspend fun healthCheck(group: String) {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+
+        try {
+            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+            data.writeString(group)
+
+            // Unlike the other calls, this one suspends through suspendTransact rather than
+            // blocking the calling thread.
+            remote.suspendTransact(IClashManagerDelegate.TRANSACTION_healthCheck, data, reply)
+
             reply.readException()
         } finally {
             data.recycle()
@@ -54,34 +88,11 @@
         }
     }
 
-    override suspend fun healthCheck(group: String) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-            data.writeString(group)
-
-            // Unlike the other calls, this one suspends through suspendTransact rather than
-            // blocking the calling thread.
-            remote.suspendTransact(IClashManagerDelegate.TRANSACTION_healthCheck, data, reply)
-
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
-        }
-    }
-
     override fun patchOverride(
         slot: Clash.OverrideSlot,
         configuration: ConfigurationOverride
     ) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+        call(IClashManagerDelegate.TRANSACTION_patchOverride, { data ->
             data.writeInt(slot.ordinal)
             // The override is flattened right after the slot ordinal with flags 0; the receiver
             // reads slot first, then the override.
@@ -89,131 +100,65 @@
                 data,
                 0
             )
-
-            remote.transact(IClashManagerDelegate.TRANSACTION_patchOverride, data, reply, 0)
-
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
-        }
+        }) {}
     }
 
     override fun patchSelector(group: String, name: String): Boolean {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        return try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+        return call(IClashManagerDelegate.TRANSACTION_patchSelector, { data ->
             data.writeString(group)
             data.writeString(name)
-
-            remote.transact(IClashManagerDelegate.TRANSACTION_patchSelector, data, reply, 0)
-
-            reply.readException()
+        }) { reply ->
             // The Boolean comes back as an int, and any nonzero value reads as true.
             reply.readInt() != 0
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     @Throws(RemoteException::class)
     override fun queryConfiguration(): UiConfiguration {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        return try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryConfiguration, data, reply, 0)
-
-            reply.readException()
+        return call(IClashManagerDelegate.TRANSACTION_queryConfiguration, {}) { reply ->
             // The reply holds the configuration right after the exception header, and its CREATOR
             // rebuilds it field by field.
             UiConfiguration.CREATOR.createFromParcel(reply)
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override fun queryOverride(
         slot: Clash.OverrideSlot
     ): ConfigurationOverride {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        return try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+        return call(IClashManagerDelegate.TRANSACTION_queryOverride, { data ->
             data.writeInt(slot.ordinal)
-
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryOverride, data, reply, 0)
-
-            reply.readException()
+        }) { reply ->
             // The reply holds the ConfigurationOverride after the exception header, and its
             // CREATOR rebuilds it.
             ConfigurationOverride.CREATOR.createFromParcel(
                 reply
             )
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     @Throws(RemoteException::class)
     override fun queryProviders(): ProviderList {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        return try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryProviders, data, reply, 0)
-
-            reply.readException()
+        return call(IClashManagerDelegate.TRANSACTION_queryProviders, {}) { reply ->
             ProviderList.CREATOR.createFromParcel(reply)
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override fun queryProxyGroup( name: String, proxySort: ProxySort): ProxyGroup {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        return try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+        return call(IClashManagerDelegate.TRANSACTION_queryProxyGroup, { data ->
             data.writeString(name)
             // The sort order is sent as an ordinal after the name, so the enum order must match on
             // both sides.
             data.writeInt(proxySort.ordinal)
-
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryProxyGroup, data, reply, 0)
-
-            reply.readException()
+        }) { reply ->
             ProxyGroup.CREATOR.createFromParcel(reply)
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override fun queryProxyGroupNames(excludeNotSelectable: Boolean): List<String> {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        return try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+        return call(IClashManagerDelegate.TRANSACTION_queryProxyGroupNames, { data ->
             // The flag is encoded as 1 for true and 0 for false.
             data.writeInt(if (excludeNotSelectable) 1 else 0)
-
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryProxyGroupNames, data, reply, 0)
-
-            reply.readException()
+        }) { reply ->
             // Count followed by that many non-null strings
             val size = reply.readInt()
             // The list is presized from the count. A count of 0 yields an empty list, and a
@@ -226,55 +171,26 @@
             }
 
             result
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     @Throws(RemoteException::class)
     override fun queryTrafficTotal(): Long {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        return try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryTrafficTotal, data, reply, 0)
-
-            reply.readException()
+        return call(IClashManagerDelegate.TRANSACTION_queryTrafficTotal, {}) { reply ->
             // The total arrives as a single 64-bit value after the exception header.
             reply.readLong()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override fun queryTunnelState(): TunnelState {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        return try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryTunnelState, data, reply, 0)
-
-            reply.readException()
+        return call(IClashManagerDelegate.TRANSACTION_queryTunnelState, {}) { reply ->
             TunnelState.CREATOR.createFromParcel(reply)
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     @Throws(RemoteException::class)
     override fun setLogObserver(observer: ILogObserver?) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+        call(IClashManagerDelegate.TRANSACTION_setLogObserver, { data ->
             // A presence int comes first, 1 followed by the binder or a lone 0 for null, so the
             // receiver knows whether a binder follows.
             if (observer != null) {
@@ -283,14 +199,7 @@
             } else {
                 data.writeInt(0)
             }
-
-            remote.transact(IClashManagerDelegate.TRANSACTION_setLogObserver, data, reply, 0)
-
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
-        }
+        }) {}
     }
 
     override suspend fun updateProvider(type: Provider.Type, name: String) {
